On the study tab, the report panel and the subject list both change the same two panels, the study panel and the no-data panel, and the outcome depends on which reply arrives last. A null report hides subjects that are already loaded. An empty subject reply hides a valid report, even when it only comes from scrolling past the end. That empty reply also leaves the refresh spinner running, which blocks later scroll loads. The no-data panel should appear only when there is neither a report nor any subject rows. An empty refresh should leave an empty list, and every reply should stop the spinner.

The fragment receives two independent replies from the presenter. showCompleteLastInfo passes the report's data to loadLast, and showComplete receives the list of subject results. Both switch ll_study and ll_nodata directly. loadLast makes the study panel visible for a non-null report and shows the no-data panel for a null one. showComplete does the same based only on whether the list reply is empty. Neither looks at what the other has already put on screen, so whichever reply comes last decides what the user sees.

The empty branch of showComplete has more problems than the panel switch. It returns without calling srl.setRefreshing(false). The scroll listener turns the spinner on before each load-more request and will only fire again while srl.isRefreshing() is false. So an empty reply to a bottom-of-list load probably leaves the spinner spinning and stops all further paging. The exception would be a presenter that also calls showEmpty in that case, and that still has to be checked. The branch also leaves isRefresh untouched and never clears the list. A swipe-to-refresh that comes back empty therefore keeps the old rows, and the next non-empty reply, probably from a scroll, wipes them.

Take a concrete case. A report with data is loaded, three subject rows are shown, and the user scrolls to the bottom. The request returns an empty list. Today ll_study goes to GONE and ll_nodata to VISIBLE, so the valid report and the three rows vanish behind a no-data message, and the spinner stays on. After the fix the three rows stay and the report stays visible. The spinner stops, and because isRefresh was already false nothing is cleared.

A second case: the report comes back with null data and the list comes back with three rows. If the list arrives first and the report second, loadLast hides ll_study, and whether the rows stay visible depends on the layout. If the order is reversed, the study panel is shown. With the fix the result is the same in either order: there is no report but there are rows, so the study panel is visible and the no-data panel is gone.

I want one place that derives panel visibility from both pieces of state. I will keep a boolean for whether the last report reply carried data, set at the top of loadLast. A small private helper will show the no-data panel only when that boolean is false and movieModelBeans is empty, and show the study panel otherwise. loadLast and showComplete both call it after updating their own state, so neither reply can undo the other. The badge and text filling in loadLast stays exactly as it is. Only the two visibility lines at its top and its else branch go away, and the helper replaces them.

I considered a narrower fix: stop the spinner in the empty branch and skip the panel switch when rows exist. That still leaves loadLast hiding subject rows for a null report, and it keeps two copies of the visibility rule that would drift apart again. The shared helper is the smaller fix that addresses the actual cause.

showComplete itself becomes simpler. It always stops the spinner first. It clears the list when isRefresh is set, whether or not the reply is empty, because a refresh is meant to replace the list and an empty replacement is an empty list. It then resets isRefresh to false, appends a non-empty reply, notifies the adapter and updates the panels. The notify now runs even for an empty reply, which is needed when a refresh cleared the rows. The unchecked cast and the two log lines stay, but only run when there is something to append.

onResume already clears the list and notifies before calling loadingData with isRefresh false. That still works: a non-empty reply appends to an empty list, and an empty reply leaves it empty. Under the new rule, the no-data panel then shows only if there is also no report. The scroll listener and onRefresh need no code change. The listener's comment about the isRefreshing check now holds in every case, because every list reply turns the spinner off.

Some comments become inaccurate and need updating. The isRefresh field comment says only a non-empty showComplete clears the list; it should say that an empty reply during a refresh leaves the list empty. The comment in showCompleteLastInfo says a null report shows the no-data panel; that is now true only when no subject rows are shown. The comment on the removed null-report branch in loadLast goes with it.

A test should cover both orderings of a null report and a non-empty list, and check that the study panel ends up visible. It should cover an empty scroll-triggered reply with rows present, and check that the rows, the report panel and a stopped spinner remain. It should cover an empty refresh reply, and check that the list is empty afterwards and that the no-data panel appears only when the report is also null. The existing tab test probably reaches the page through getView, so it can read the panel visibilities directly.

@@ -88,11 +88,16 @@
      */
     private ArrayList<StudyBean.DataBean> movieModelBeans=new ArrayList<StudyBean.DataBean>();
     /**
-     * When true, the next non-empty showComplete clears the list before adding, so the reply
-     * replaces it. It starts true so the first load replaces, and showComplete resets it to false,
-     * so scroll-triggered loads append.
+     * When true, the next showComplete replaces the list: a non-empty reply clears it before
+     * adding, and an empty reply leaves it empty. It starts true so the first load replaces, and
+     * showComplete resets it to false, so scroll-triggered loads append.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the last report reply carried data. Together with the size of movieModelBeans it
+     * decides whether the no-data panel is shown, see updatePanels.
+     */
+    private boolean hasReport = false;
 
 
     @Override
@@ -158,9 +163,10 @@
     }
 
     private void loadLast(StudylastReport.DataBean dataBean) {
+        // A null report only shows the no-data panel when no subject rows are shown either.
+        hasReport = dataBean != null;
+        updatePanels();
         if (dataBean!=null) {
-            ll_nodata.setVisibility(View.GONE);
-            ll_study.setVisibility(View.VISIBLE);
             if (!CommonUtils.isEmpty(dataBean.getName()))
                 tv_examname.setText(dataBean.getName());
             if (!CommonUtils.isEmpty(dataBean.getLaunched()))
@@ -195,11 +201,18 @@
                 img_cl.setVisibility(View.INVISIBLE);
                 img_yx.setVisibility(View.VISIBLE);
             }
-        } else {
-                // A null report swaps to the no-data panel and hides the report panel.
-                ll_nodata.setVisibility(View.VISIBLE);
-                ll_study.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the no-data panel only when neither the report nor the subject list has anything to
+     * show; otherwise the study panel stays visible. Both the report reply and the list replies
+     * go through here, so neither can hide what the other one filled.
+     */
+    private void updatePanels() {
+        boolean empty = !hasReport && movieModelBeans.isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_study.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -260,34 +273,32 @@
     @Override
     public void showComplete(ArrayList<?> movieModelBeans) {
 
-        // A null or empty reply switches to the no-data panel and leaves the existing rows
-        // unchanged.
-        if (movieModelBeans!=null&&movieModelBeans.size()>0){
-            ll_nodata.setVisibility(View.GONE);
-            ll_study.setVisibility(View.VISIBLE);
-        // Only a refresh or the first load clears the list; after this line isRefresh is false, so
-        // later replies append until onRefresh sets it again.
+        // Every reply stops the spinner, so the next refresh or scroll can request again.
+        srl.setRefreshing(false);
+        // Only a refresh or the first load clears the list, so an empty reply then leaves it empty,
+        // while an empty scroll-triggered reply keeps the rows already shown. After this line
+        // isRefresh is false, so later replies append until onRefresh sets it again.
         if (isRefresh) {
             this.movieModelBeans.clear();
         }
         isRefresh = false;
-        srl.setRefreshing(false);
-        // Unchecked cast: the elements are assumed to be StudyBean.DataBean. Wrong element types
-        // would only fail later, when an item is read.
-        this.movieModelBeans.addAll((ArrayList<StudyBean.DataBean>) movieModelBeans);
+        if (movieModelBeans!=null&&movieModelBeans.size()>0){
+            // Unchecked cast: the elements are assumed to be StudyBean.DataBean. Wrong element
+            // types would only fail later, when an item is read.
+            this.movieModelBeans.addAll((ArrayList<StudyBean.DataBean>) movieModelBeans);
 
             Log.i(TAG, "showComplete: "+this.movieModelBeans.size());
             Log.i(TAG, "showComplete: "+this.movieModelBeans.toArray());
+        }
         subjectAdapter.notifyDataSetChanged();
-        }else{
-            ll_nodata.setVisibility(View.VISIBLE);
-            ll_study.setVisibility(View.GONE);
-        }
+        // The no-data panel only appears when neither the list nor the report has anything.
+        updatePanels();
     }
 
     @Override
     public void showCompleteLastInfo(StudylastReport movieModel) {
-        // getData() may be null; loadLast then shows the no-data panel.
+        // getData() may be null; loadLast then shows the no-data panel unless subject rows are
+        // shown.
         loadLast(movieModel.getData());
     }
 
